When a QQ group config arrives without several of its required keys, reading it fails with an error that names only the first absent key. Whoever repairs the payload finds the next gap only after another failed read. The error should name every absent key at once, and the exception type and the message for a single absent key should stay as they are. The error for writing a null config is also unhelpful: it speaks of "value_" and does not say where in the output the null occurred. It should name QQGroupConfig and give the JSON path.

After endObject, fromJson builds the QQGroupConfig from four nullable locals, and each argument has its own elvis branch that throws Util.missingProperty. Kotlin evaluates those arguments in the order they are written, so the first null local ends the call. The remaining locals are never checked, and any other gaps go unreported.

This loses information that the method already has. By that point the whole object has been consumed, and the four locals together say exactly which keys never arrived. A config like this is probably produced by a server or a settings file, so the person who reads the error is usually not the person who can step through the adapter. Giving that person one key per attempt wastes a round trip for every gap.

Take {"qq_group_qrcode":"a","qq_group_number":"1"} as a top-level document. Today qqGroupKey is null, so its elvis branch throws an error about qq_group_key, and dialog_state is not mentioned. With the new check the message is "Required values 'qqGroupKey' (JSON name 'qq_group_key'), 'dialogState' (JSON name 'dialog_state') missing at $". An empty object, which today complains only about qq_group_qrcode, names all four keys.

I put one null check over all four locals ahead of the constructor call. If any of them is null, I collect pairs of property name and JSON name for the absent ones and throw a single exception. The check also lets the compiler smart-cast the locals, so the constructor arguments become plain references without elvis branches. I keep the pairs in the order the arguments have now, so the first name in the message is the key that would have been reported before.

When exactly one key is absent, I still want the exception that Util.missingProperty builds. Its wording is what anyone searching logs already knows, and there is nothing to add when only one key is gone. So the helper returns that call for a list of one and composes its own text only for two or more. For example, {"qq_group_qrcode":"a","qq_group_number":"1","qq_group_key":"k"} still goes through Util.missingProperty with dialogState and dialog_state. Both paths return a JsonDataException, so callers that catch that type keep working.

I considered chaining the extra failures as suppressed exceptions on the first one. That would leave the first message untouched, but the useful part would sit in a place that many log formats cut off, and each suppressed entry would carry a stack trace pointing at the same spot. Calling Util.missingProperty per key and joining the messages would repeat the path for each of them. A single sentence with one path is easier to read, and reader.path is taken at the same moment as before, right after endObject.

Unknown keys are still skipped in the loop, and I do not turn them into hints about misspelled names. Such a hint would mean reading the name instead of skipping it, which is a change to the parsing rather than to the error. The check also still runs only after endObject, so a malformed object fails in the reader first, just as it does now. A failure while an individual value is being read never reaches this code, so it is probably best left as a separate error.

On the writing side, the null check in toJson has a related weakness. Its text says "value_ was null!", but the parameter is called value, and the message names neither the type nor the position. When this adapter writes a field of a larger object, the stack trace alone may not tell which field was null. I name QQGroupConfig and add writer.path, so a null under a key called group reads "QQGroupConfig was null at $.group!", and at the top level the path is $. The exception remains a NullPointerException, and the advice about .nullSafe() stays, because it is still the right remedy.

Two comments need to follow. The header should say that absent values are reported together, and the comment above the constructor call should show an example with two gaps, since that is where the behaviour differs. A test should pin down the full message for two absent keys, check that an empty object names all four in order, and check that one absent key gives the same text as Util.missingProperty. It should also read a complete object successfully, and write a null both at the top level and under a named key to check the path. The one risk is code that matches the old "value_" text or the single-key message for a payload with several gaps; that seems unlikely, but it still has to be checked.

@@ -2,12 +2,14 @@
  * Converts a QQGroupConfig to and from a JSON object with the keys qq_group_qrcode,
  * qq_group_number, qq_group_key and dialog_state. Reading walks the object one key at a time. The
  * options table maps each known key to a local variable, and any other key is skipped. The config
- * is built only after endObject, once all four values are present. Writing emits the same four
- * keys in a fixed order, so the output reads back through fromJson.
+ * is built only after endObject, once all four values are present. If any are absent, a single
+ * exception names every one of them. Writing emits the same four keys in a fixed order, so the
+ * output reads back through fromJson.
  */
 package com.braberio.watermelon.core.model.config
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -56,20 +58,34 @@
             -1 -> { reader.skipName(); reader.skipValue() }
         }
         reader.endObject()
-        // Each absent key throws here, after the whole object has been consumed. For example,
-        // {"qq_group_qrcode":"a","qq_group_number":"1","qq_group_key":"k"} fails on dialog_state.
+        // Absent keys are reported together here, after the whole object has been consumed. For
+        // example, {"qq_group_qrcode":"a","qq_group_number":"1"} fails on both qq_group_key and
+        // dialog_state.
+        if (qqGroupQRCode == null || qqGroupNumber == null || qqGroupKey == null || dialogState == null) {
+            val absent = listOfNotNull(
+                if (qqGroupQRCode == null) "qqGroupQRCode" to "qq_group_qrcode" else null,
+                if (qqGroupNumber == null) "qqGroupNumber" to "qq_group_number" else null,
+                if (qqGroupKey == null) "qqGroupKey" to "qq_group_key" else null,
+                if (dialogState == null) "dialogState" to "dialog_state" else null
+            )
+            throw missingProperties(absent, reader)
+        }
         return QQGroupConfig(
-            qqGroupQRCode = qqGroupQRCode ?: throw Util.missingProperty("qqGroupQRCode", "qq_group_qrcode", reader),
-            qqGroupNumber = qqGroupNumber ?: throw Util.missingProperty("qqGroupNumber", "qq_group_number", reader),
-            qqGroupKey = qqGroupKey ?: throw Util.missingProperty("qqGroupKey", "qq_group_key", reader),
-            dialogState = dialogState ?: throw Util.missingProperty("dialogState", "dialog_state", reader)
+            qqGroupQRCode = qqGroupQRCode,
+            qqGroupNumber = qqGroupNumber,
+            qqGroupKey = qqGroupKey,
+            dialogState = dialogState
         )
     }
 
     override fun toJson(writer: JsonWriter, value: QQGroupConfig?) {
         // Null input is rejected here. Callers who want null written as JSON null must wrap this
         // adapter with nullSafe().
-        if (value == null) throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
+        if (value == null) {
+            throw NullPointerException(
+                "QQGroupConfig was null at ${writer.path}! Wrap in .nullSafe() to write nullable values."
+            )
+        }
         writer.beginObject()
         with(writer) {
             name("qq_group_qrcode"); stringAdapter.toJson(this, value.qqGroupQRCode)
@@ -79,4 +95,17 @@
         }
         writer.endObject()
     }
+
+    /**
+     * Builds the exception for the keys in [absent], given as pairs of property name and JSON
+     * name. The list must not be empty. A single absent key keeps the standard Moshi message.
+     */
+    private fun missingProperties(absent: List<Pair<String, String>>, reader: JsonReader): JsonDataException {
+        if (absent.size == 1) {
+            val (propertyName, jsonName) = absent.single()
+            return Util.missingProperty(propertyName, jsonName, reader)
+        }
+        val names = absent.joinToString { (propertyName, jsonName) -> "'$propertyName' (JSON name '$jsonName')" }
+        return JsonDataException("Required values $names missing at ${reader.path}")
+    }
 }
